SharedCallbackFunction treats every case id it does not know as the group feed page error logger. A mistyped or unassigned id such as 30 or -1 is accepted silently. When the callback later runs, it either reports an unrelated failure as a group feed page error or dies on a cast to Throwable that says nothing about the wrong id. An id with no target should be refused when the callback is created, with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must keep dispatching exactly as they do today.

The class is a dispatcher: the constructor stores an int in caseId, and invoke switches on it to pick a static target. The weak point is the end of that switch. The group feed page error logger has no case label of its own; it sits under default, and the comment there says that id 29 and any value outside 0 to 28 reach it. So one legitimate id and every illegitimate one share a branch, and the constructor, which just assigns its argument, does nothing to separate them.

This gives two different wrong outcomes, depending on the argument. Take new SharedCallbackFunction(30) today. Construction succeeds. If it is then invoked with an IOException from some other screen, the cast to Throwable passes and GroupFeedViewModel.logPostPageError receives a failure that has nothing to do with the group feed. If it is invoked with the string "abc" instead, the cast fails with a ClassCastException about String and Throwable. Neither outcome mentions 30, and neither points at the line that chose it.

The first outcome is the worse one, because nothing fails. The comment at the top of invoke already warns that reusing a logging id for another logger runs but logs under the wrong source. The default branch extends that trap to the whole int range, not just to the logging ids somebody might copy by mistake. Reusing a valid id can't be detected from an int alone, but an id that no target owns can be, and that is the part I want to close.

The smallest repair would be to label the logger as case 29 and throw from default. I want the label, but throwing only from invoke is too late. Many of these callbacks are error handlers, and an error handler may go unused for a long time, so a bad id would stay hidden until something else had already failed, and would then replace that failure with its own. The id is final and known in full at construction, so that is where the check belongs. The stack trace then leads to the code that passed the wrong number.

So I give the class two private bounds, 0 and 29, and route the constructor argument through a small static check before it is stored. With 30, construction now throws an IllegalArgumentException reading "Unknown callback case id 30, expected 0 to 29". With -1 the text is the same apart from the number. IllegalArgumentException fits because the caller handed over a bad value. The caseId field stays public, final and an int, and the constructor signature does not move.

The switch still needs a default, both because invoke has to return or throw on every path and because the bounds and the labels are two separate statements of the same fact. If someone raises the upper bound and forgets the label, the constructor accepts the id and the switch has nothing for it. That is a fault inside this class and not in its caller, so default throws an IllegalStateException carrying the id. Falling back to any logger there would bring back the very behaviour I am removing.

For id 29 nothing changes. Today new SharedCallbackFunction(29) invoked with a Throwable goes through default to logPostPageError; afterwards it goes through its own label to the same call with the same cast, and returns the same result. Passing it something that is not a Throwable still ends in a ClassCastException, which I leave alone: a mismatch between a valid id and its argument is a different mistake from an id that does not exist.

On the caller side, FeedEventHandler casts its target to SharedCallbackFunction and passes it to PostOnWallViewModel.testSharedCallback. That works on an instance that already exists, so neither the type nor the call is affected. What still has to be checked is whether any construction site passes a number above 29 or below 0. The existing comment singles out 29, so probably none does on purpose, but such a site would now fail immediately, and the right answer there would be to give it a proper id rather than to widen the range.

Several comments become false with this and have to move along. The list of logging ids ends in "and the default", which should now say 29. The remark in the default branch about values outside 0 to 28 goes away. I also want the file header and the class comment to state that the range is closed and checked on construction, and the bounds to carry a reminder that a new id needs both a label and a raised upper bound, since that pairing is the one upkeep cost of this approach.

A test should pin the edges. Constructing with 0 and with 29 succeeds and caseId reads back the same number; constructing with -1 and with 30 throws IllegalArgumentException, with the rejected id in the message. One more case is worth having: invoking id 29 with a plain Object should give a ClassCastException, not an IllegalStateException, which shows that the last id really has its own label. The same probe run over the whole range would probably catch a label that has gone missing elsewhere, without starting any screen.

@@ -2,7 +2,8 @@
  * Gathers many single-argument callbacks from several post screens into one Function1. Each call
  * selects a static target by case id and casts the argument to that target's type. The targets
  * include error loggers, wall widget and divider setup, a keyboard info handler, upload batches,
- * comment input bridges and group feed header rebinding.
+ * comment input bridges and group feed header rebinding. The case ids form one closed range; an id
+ * outside it has no target and is refused when the callback is created.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -30,20 +31,34 @@
 /**
  * The only field is the id, with no fragment or view model held, so instances carry no screen
  * state.
+ *
+ * <p>The id is checked once, on construction, so a wrong id fails where it was chosen and not later,
+ * when the callback happens to run.
  */
 public final class SharedCallbackFunction implements Function1 {
-    // Selects which static callback this instance dispatches to.
+    // Bounds of the ids that have a target, both inclusive. A new id needs its own case label in
+    // invoke and a raised upper bound here.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 29;
+
+    // Selects which static callback this instance dispatches to. Always within the bounds above.
     public final int caseId;
 
+    /**
+     * Creates the callback for one case id.
+     *
+     * @param i the case id, from 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to the id
+     */
     public SharedCallbackFunction(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The logging cases take a Throwable: ids 0, 2, 3, 4, 7 to 10, 15 to 17, 19 and the
-        // default. Reusing one of these ids for another logger still runs, but logs under the
-        // wrong source.
+        // The logging cases take a Throwable: ids 0, 2, 3, 4, 7 to 10, 15 to 17, 19 and 29.
+        // Reusing one of these ids for another logger still runs, but logs under the wrong
+        // source.
         switch (this.caseId) {
             case 0:
                 return AccountFeedFragment.logBookmarksError((Throwable) obj);
@@ -112,9 +127,21 @@
                 return GroupFeedPresenter.rebindPostStatus((GroupFeedHeaderAdapter.Data) obj);
             case 28:
                 return GroupFeedPresenter.rebindMembership((GroupFeedHeaderAdapter.Data) obj);
+            case 29:
+                return GroupFeedViewModel.logPostPageError((Throwable) obj);
             default:
-                // Id 29 and any value outside 0 to 28 reach the group feed page error logger.
-                return GroupFeedViewModel.logPostPageError((Throwable) obj);
+                // The constructor refuses ids outside the bounds, so only an id within them that
+                // has no case label can land here.
+                throw new IllegalStateException("No callback for case id " + this.caseId);
         }
     }
+
+    // Returns the id unchanged if it lies within the bounds, and throws otherwise.
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown callback case id " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
+    }
 }
